Level 9 gives no sign that the wanted table can be moved. The hat stays out of reach until the table is clicked, and clicking the snowman without a usable item gets no response, so a player can easily get stuck. While the table is still in place, it should nudge slightly after about eight seconds and keep doing so at that interval. It should also nudge immediately when the snowman is clicked and nothing can be placed. Clicking the table must still swing it aside exactly once, even mid-nudge, and the nudging must then stop for good.

The level hinges on one move the player has to discover. The hat only becomes touchable inside the table's click listener, so until somebody clicks the table, hat1 can't be picked up and the level can't be finished. Nothing in the present code draws attention to that. The table stands at rotation 0 and stays there until it is clicked.

The snowman's listener has the same silence. It has one branch for hat1 being active and one for scarf1, and its comment says outright that any other click does nothing. A player who taps the snowman before finding the hat is asking what it needs, and that is the best moment to point at the table. I want both triggers: a slow one that runs by itself and an immediate one on a fruitless tap.

For the movement itself I prefer a small rotation of the table to a new sprite or a text. The table already has a pivot at 70% of its width on the bottom edge, and its real move is a turn to -20 degrees about that point. A nudge to -3 degrees and back goes the same way, so it previews what a click does. It needs no new asset, and the scene2d actions the level already relies on can express it.

The timing can live in an action too. A sequence starts with a delay and continues with an endless loop of nudge and wait. One nudge is three swings, each 0.1 s out and 0.1 s back, so about 0.6 s of motion, followed by 8 s of rest. Doing this as an action on the table means I need no update override and no clock of my own, and the hint advances only when the table's other actions do.

The first delay has to be a parameter, because the two triggers differ only there. When the scene is built the hint starts with the full 8 s wait; from the snowman it starts with 0. In both cases the loop afterwards is identical, so a tap also pushes the next unprompted nudge back to 8 s after the one it caused.

The existing guard in the table listener is what would break. It compares the rotation with 0 to decide whether the table has already been swung. With a nudging table that test is wrong: halfway through an outward swing the rotation is around -1.5, the comparison is false, and the click would play its sound and vibrate while the table stayed put. The hint would make the table unresponsive exactly when it invites a click. So the swing needs a state of its own, a boolean set when the table is moved, with the touch disabling kept beside it as it is now.

Take that click at -1.5 degrees. With the flag still false, the listener sets it, removes the hint and adds the usual one-second turn to -20, which starts from whatever angle the table has at that moment. A click on a resting table at rotation 0 passes the old check and the new one alike, and gets the same turn. In both cases hat1 becomes touchable straight away, as today.

Removing the hint before that turn matters as much as the flag. An endless loop left on the actor would keep writing angles between 0 and -3 while the other action tries to reach -20, and after the turn it would pull the table back over the hat. I remove that one action by reference instead of clearing all of the table's actions, so the code states precisely what it cancels. The reference is then set to null, because actions created through the Actions factory are pooled and a removed instance may come back as something else.

Absolute turns are safer than relative ones for the nudge. The success animation uses rotateBy, which is fine there because it runs through once. A hint can be cut off and restarted by impatient tapping, and relative swings would then start from the interrupted angle: stopped at -3 and restarted, the table would lean to -6, and further with each tap. With rotateTo towards -3 and then 0, a restart never goes beyond -3 and every finished nudge settles upright.

Now the snowman with nothing active and the table untouched. Today both conditions fail and the handler ends without any effect. With the change a third branch sees that the table hasn't moved and restarts the hint with no delay, so the table rocks at once. If the table has already been swung, that branch is skipped and such a click stays without effect, since the hat is then in plain reach and moving the table again would mislead. I leave the tap silent, because the click sound in that listener accompanies a successful placement.

Placing the scarf before the hat is a legitimate order, and it shouldn't disturb the hint. The scarf branch keeps its behaviour, and the loop carries on because the hat is still blocked. I considered restarting the wait there as well, but that could freeze a half-finished nudge at an angle for 8 s, which looks worse than a nudge that comes a little early. By the time both pieces are on the snowman the table must have been clicked, since the hat can't be obtained otherwise, so the loop is gone before the success animation takes over the table.

The flag is reset when the scene is built, next to starting the hint. The actors are all constructed in that same method, so if a scene is ever built a second time on the same object, the new table begins unmoved and hinting. Two comments also stop being true: the one crediting the rotation check with the single swing, and the one saying that other clicks on the snowman do nothing. Both need rewording, and the class description should mention the nudges.

A test should step the table's actions by hand. I'd pin down that the rotation stays 0 for just under 8 s and then goes negative without passing -3, that a fruitless snowman click starts the motion immediately, and that several such clicks in a row still never exceed -3. The most important case is a table click in mid-nudge: it must end at -20, enable hat1, and hold -20 after another 10 s of stepping. A snowman click after that, with nothing active, must leave the angle alone.

@@ -1,6 +1,8 @@
 /*
  * Builds level 9, in which two inventory items, hat1 and scarf1, are used on a region to reveal
  * hat2 and scarf2. Clicking the wanted table swings it aside once and makes hat1 touchable.
+ * Until then the table hints that it can be moved: it nudges each time a wait runs out, and at
+ * once when the region is clicked while neither item is active.
  * Clicking the region while either item is active consumes that item, shows the matching sprite
  * and calls checkSuccess. checkRequirement passes once both sprites are visible. onSuccess removes
  * the region, shakes and drops the table, and opens the entry when the table is gone.
@@ -8,6 +10,7 @@
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +26,16 @@
 
 public class Level009 extends GameScene {
 
+    // Seconds the table rests before it nudges by itself, and between two nudges.
+    private static final float HINT_DELAY = 8;
+    // How far a nudge turns the table, in degrees. It has the same sign as the real swing, so the
+    // nudge shows which way the table will go.
+    private static final float HINT_ANGLE = -3;
+    // Seconds for one turn, either out or back.
+    private static final float HINT_TURN_TIME = 0.1f;
+    // Number of times the table goes out and back in one nudge.
+    private static final int HINT_SWINGS = 3;
+
     private Entity hat1;
     private Entity scarf1;
     private Sprite tableWanted;
@@ -30,6 +43,10 @@
     private Sprite scarf2;
     private Entry entry;
     private Region snowmanRegion;
+    // The running hint, or null when the table has none.
+    private Action tableHint;
+    // True from the click that swings the table aside.
+    private boolean tableMoved;
 
     public Level009() {
         levelNumber = 9;
@@ -65,9 +82,13 @@
             @Override public void clicked(InputEvent event, float x, float y) {
                 AudioManager.instance().playClick();
                 VibrateManager.instance().vibrate();
-                // The rotation check together with disabling the table's touch makes the swing
-                // happen once; from then on hat1 accepts touch.
-                if (tableWanted.getRotation() == 0) {
+                // The flag together with disabling the table's touch makes the swing happen once;
+                // from then on hat1 accepts touch. The rotation cannot tell whether the table was
+                // moved, because a nudge may be turning it at the moment of the click.
+                if (!tableMoved) {
+                    tableMoved = true;
+                    // The hint would otherwise go on turning the table against the swing.
+                    stopTableHint();
                     tableWanted.addAction(Actions.rotateTo(-20, 1, Interpolation.sine));
                     hat1.setTouchable(Touchable.enabled);
                     tableWanted.setTouchable(Touchable.disabled);
@@ -79,7 +100,8 @@
         snowmanRegion.addListener(new ClickListener(){
             @Override public void clicked(InputEvent event, float x, float y) {
                 // Each item leaves the inventory when used, so each can be placed only once. A
-                // click with any other active item, or with none, does nothing.
+                // click with any other active item, or with none, places nothing; it makes the
+                // table nudge as long as the table still stands in its place.
                 if (getInventory().isActiveEntityEquals(hat1)) {
                     getInventory().removeActiveEntity();
                     AudioManager.instance().playClick();
@@ -90,6 +112,8 @@
                     AudioManager.instance().playClick();
                     scarf2.show(1);
                     checkSuccess();
+                } else if (!tableMoved) {
+                    startTableHint(0);
                 }
             }
         });
@@ -104,6 +128,36 @@
         addActor(scarf2);
         addActor(tableWanted);
         addActor(snowmanRegion);
+
+        tableMoved = false;
+        startTableHint(HINT_DELAY);
+    }
+
+    /**
+     * Makes the table nudge after firstDelay seconds and then again after every HINT_DELAY. A hint
+     * that is already running is replaced.
+     */
+    private void startTableHint(float firstDelay) {
+        stopTableHint();
+        // The turns go to fixed angles, so a nudge that is cut off and started again cannot lean
+        // the table further each time.
+        tableHint = Actions.sequence(
+                Actions.delay(firstDelay),
+                Actions.forever(Actions.sequence(
+                        Actions.repeat(HINT_SWINGS, Actions.sequence(
+                                Actions.rotateTo(HINT_ANGLE, HINT_TURN_TIME, Interpolation.sine),
+                                Actions.rotateTo(0, HINT_TURN_TIME, Interpolation.sine))),
+                        Actions.delay(HINT_DELAY))));
+        tableWanted.addAction(tableHint);
+    }
+
+    /** Ends the hint, if there is one, and leaves the table at its current angle. */
+    private void stopTableHint() {
+        if (tableHint != null) {
+            tableWanted.removeAction(tableHint);
+            // Removed actions go back to a pool, so the reference must not be used again.
+            tableHint = null;
+        }
     }
 
     @Override protected boolean checkRequirement() {
